The app's Glide facade can say where images are cached on disk, but not how much space that cache takes, and it offers no way to empty the caches. A settings screen that shows "image cache: 3.4 MB" and a button to clear it would have to walk the cache directory itself and reach past the facade into Glide's singleton. It also has to know which thread each step must run on. The facade should report the disk cache size, with or without a cache name, and clear the memory and disk caches, with the thread rules documented on each entry point.

The class is a thin static facade over Glide. Besides the `with` overloads that pick a lifecycle, it has `get` for the singleton and two `getPhotoCacheDir` overloads that return the cache directory, or a named subdirectory of it, or null. Everything else is test-only plumbing: `init`, `tearDown` and `enableHardwareBitmaps`. So callers can find out where cached images live, but the facade stops there.

The gap shows up as soon as the app wants a "clear cache" entry, which is the usual companion of an avatar-heavy profile screen. Showing the size means taking the `File` from `getPhotoCacheDir`, handling null, and summing file lengths through nested directories. Clearing means calling `GlideApp.get(context)` and then methods on the returned `Glide`. Those methods carry thread rules that nothing in this file states. That logic would end up copied into whichever screen needs it, and the thread constraints would be rediscovered at runtime.

I want the facade to cover this cache job fully. First, two size queries that mirror the two `getPhotoCacheDir` overloads, so a caller who today asks for the directory, or the named subdirectory, can ask for its byte count the same way. Second, a `clearMemory` and a `clearDiskCache`, each taking a `Context` like `get` does. Each one delegates to `Glide.get(context)` and calls the matching Glide method. The clear methods add almost no logic. Their value is that the facade stays the single entry point, and that the thread requirements become visible through `@MainThread` and `@WorkerThread` and the javadoc.

For the size I considered reading the configured disk cache object from the Glide instance. The facade does not reach into Glide's configuration anywhere, and the directory the facade already exposes is what a caller would measure. So the size overloads are built on `getPhotoCacheDir` itself. One consequence should be stated plainly: if the app installs a custom disk cache location through a `GlideBuilder`, the default photo cache directory probably won't match it. The named overload covers the case where that custom location lives under Glide's cache directory with a known name.

Both size overloads delegate to one private recursive helper, `sizeOf(File)`, placed at the end of the class after `tearDown`. It returns 0 for a null or non-existent file and returns `length()` for a regular file. For a directory it sums the sizes of its children. `listFiles()` can return null when the directory cannot be read or disappears between the checks, so that case also gives 0 instead of throwing. The result is a `long` because cache sizes can pass what an `int` holds, and the sum is in bytes. Formatting into "MB" is left to the caller, since the facade has no string resources.

Take a cache directory holding two entries, one of 1000 bytes and one of 2500 bytes. Under the present lines the facade can only hand back the directory, and the caller has to do the walk. Under the new lines `getPhotoCacheSize(context)` returns 3500. When `getPhotoCacheDir` returns null, which happens when the cache dir is unavailable, the caller today gets null and must branch. With the new lines the size call returns 0. The directory overloads themselves keep returning exactly what they return today, because they are still the one-line delegations to `Glide.getPhotoCacheDir`.

Threading is the main edge case. Glide's `clearMemory` must run on the main thread because it touches the memory cache and bitmap pool that live request handling uses. `clearDiskCache` must run off the main thread, and Glide asserts this, so calling it from the UI thread fails right away instead of blocking. The facade does not try to hop threads for the caller. Posting to an executor would hide when the clear has finished, and a settings screen usually wants to refresh the displayed size afterwards. Instead `clearMemory` gets `@MainThread`, and `clearDiskCache` and both size methods get `@WorkerThread`, so lint flags wrong-thread calls at build time. The size walk does disk I/O over a possibly large tree, so it belongs off the main thread for the same reason.

This needs two new imports, `androidx.annotation.MainThread` and `androidx.annotation.WorkerThread`. Both come from the annotation package the file already imports `NonNull`, `Nullable` and `VisibleForTesting` from, and they go into that block in alphabetical order. The helper takes a `@Nullable File`, which matches how `getPhotoCacheDir` is annotated, so passing its result straight through is honest about null.

The class javadoc says the class is static entry points that return request managers. After this change that no longer covers everything it does. I extend it with a sentence saying it also measures and clears Glide's caches, so the description stays true.

Nothing existing changes shape. The `with` overloads, `get`, the directory getters and the test hooks keep their signatures and bodies. Current callers pass a `View` or an `ImageView` to `with` and chain `load(...).into(...)`, and they compile and behave exactly as before. The new methods are additions with distinct names, `getPhotoCacheSize`, `clearMemory` and `clearDiskCache`, so no overload resolution shifts for existing calls.

One subtle point is whether sizing a directory right after `clearDiskCache` gives 0. Glide's disk cache probably deletes its contents and may leave the directory itself in place. Either way the helper handles it: an empty directory sums to 0, and a missing one returns 0 through the `exists()` check. I avoid following symbolic links specially; the cache is app-private and Glide does not create links there.

A test should pin down the helper through the public size methods. With a temporary directory containing a nested subdirectory and files of known lengths, the reported size equals their sum. An empty directory gives 0. A named cache that does not exist gives 0 instead of throwing. A Robolectric test can also check that `clearDiskCache` called on the main looper is rejected by Glide, which documents the thread contract. Another check is that `clearMemory` followed by a size query leaves the disk size unchanged, since clearing memory must not touch disk.

Overall the change stays inside the facade's existing purpose of exposing Glide's cache location, and adds no state. Every new public method either delegates to one Glide call or is a pure function of the directory the facade already returns.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Static entry points that return Glide request managers; each with overload picks
- * the lifecycle the loads are tied to.
+ * the lifecycle the loads are tied to. Also offers helpers that measure and clear
+ * Glide's memory and disk caches, for example for a "clear cache" setting.
  */
 public final class GlideApp {
   /**
@@ -81,6 +84,18 @@
   }
 
   /**
+   * Clears as much memory as possible: the memory cache and the bitmap pool.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @param context a context
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
    * Retrieves the cache directory where images are cached on disk.
    *
    * @param context a context
@@ -92,6 +107,19 @@
   }
 
   /**
+   * Returns the number of bytes currently used by images cached on disk.
+   *
+   * <p>Walks the cache directory on the calling thread, so call it off the main thread.
+   *
+   * @param context a context
+   * @return the size in bytes, or 0 if there is no cache directory
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  /**
    * Retrieves a directory within Glide's cache directory where images are cached on disk.
    *
    * @param context a context
@@ -101,6 +129,32 @@
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Returns the number of bytes used by a named directory within Glide's cache directory.
+   *
+   * <p>Walks the cache directory on the calling thread, so call it off the main thread.
+   *
+   * @param context a context
+   * @param cacheName name of the cache directory
+   * @return the size in bytes, or 0 if there is no such directory
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(getPhotoCacheDir(context, cacheName));
+  }
+
+  /**
+   * Clears the disk cache.
+   *
+   * <p>Must be called on a background thread; Glide rejects calls from the main thread.
+   *
+   * @param context a context
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
   }
 
   @SuppressLint("VisibleForTests")
@@ -124,4 +178,25 @@
   public static void tearDown() {
     Glide.tearDown();
   }
+
+  /**
+   * Sums the lengths of all files under the given file, or returns 0 if it is missing.
+   */
+  private static long sizeOf(@Nullable File file) {
+    if (file == null || !file.exists()) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
